Several failures in the custom watch face screen either crash the app or fail without telling the user anything. If the gallery returns no picture, or the camera path lost its target, the picture step crashes when it starts the crop. If the device reports an empty or malformed watch face style, parsing it crashes the screen. A style with no matching preview drawable blanks the preview. When a crop yields nothing readable, the user is never told. An empty picture file is still sent to the device. A refused send also blocks the next tap for three seconds. Each of these should keep the screen usable and, where the user can act, say so.

The screen chains several steps that can each come back with nothing useful. These are the permission grant, the camera or gallery pick, the crop, the send, and the device info callback. The code assumes every step succeeds. The only guard in `onActivityResult` is the `resultCode != RESULT_OK` early return, so any OK result that carries bad or missing data goes straight into a call that expects good data.

The clearest crash is in the 5002 branch. It calls `data.getData()` without checking `data`. Some gallery apps return RESULT_OK with a null intent, or with an intent that has no data URI. The first case throws a NullPointerException before `cropImage` runs. The second passes a null source to the crop. The 5001 branch has a similar gap. It crops `caremaUri`, which is only set in the permission callback just before the camera opens. If the activity is recreated while the camera app is in front, that field is null when the result arrives. In both cases the right outcome is to skip the crop and tell the user to pick a picture again. The screen already has a message for that, `R.string.select_pic_first`, shown on `ivConfirm`. I reuse it rather than invent new text, which would need new resources. In the 5002 branch I read the URI once into a local, treat a null intent and a null URI alike, and `break` out of the case. The surrounding `switch` stays as it is.

In `dataCallback`, `Integer.valueOf(datas.get("KWatchFaceStyle"))` throws a NumberFormatException when the key is missing or the value is not a number. That happens inside a device callback, so one bad packet takes the screen down. I read the value, stop if it is null, and parse the trimmed value inside a try. On failure the case simply `break`s, and the adapter selection and the preview stay as they were. Take the value "abc". Today it crashes. With the guard, nothing changes on screen. Take " 66". Today it also throws because of the leading space. With the trim it selects position 66 and previews `watch_style_text1`. A clean value such as "67" behaves exactly as now: selection 67, preview `watch_style_text2`.

The preview lookup is duplicated in `onItemClick` and `dataCallback`, and both copies share a weakness. `getIdentifier` returns 0 when no drawable has that name. The code then calls `setImageResource(0)`, which clears the image view. So picking a cell beyond the drawables that exist blanks a preview the user had already seen. I move the lookup into one private helper that takes the drawable index and leaves `ivIconText` alone when the id is 0. Both call sites then pass their index: `position-1` for a tapped cell and `watchfaceStyle-65` for a reported style. I keep the style write to the device in `onItemClick` unchanged and ahead of the preview, so a missing drawable affects only the local preview and never what is sent. The `getIdentifier` comment moves into the helper's doc, where it stays true.

`setHeadIcon` already falls back to `user_icon` when `findHeadBitmap` returns null. That keeps the view filled, but it hides the fact that the crop produced nothing readable. The user sees the default head and then gets refused at confirm with no clear link between the two. I keep the fallback and also show `select_pic_first` when the bitmap is null. I update the comment above it so it describes both effects.

`showSendPicDialog` has two related gaps. It checks only `newFile.exists()`. A failed or interrupted crop can leave a zero-length "Watch" file, and that would be handed to SendPicActivity as if it were a picture. I add `newFile.length()==0` to the same rejection, with the same message. The other gap is ordering. `clickTime` is updated before the file check. Say the user taps confirm with no picture at t=0 and sees "select a picture first", then picks one quickly and taps again at t=2000. Today the second tap is silently ignored, because 2000 is below 3000. I move the `clickTime=currentTime` assignment to just before the intent is built, so only a send that really starts arms the debounce. The 3000 ms window and the early `getSelectedPosition()<1` check stay as they are. I rewrite the debounce comment, which said `clickTime` updates once the selection check has passed, so it matches the new order.

I also considered giving the user feedback in the empty `disallow` and `NeverAskAgain` permission callbacks. There is no existing string that fits a denied permission, and making one up would mean resources this change cannot add, so I leave those callbacks alone. I likewise leave the crop size of twice the view's dimensions untouched. That is a sizing concern, not a failure path.

Edge cases to keep in mind: the index passed to the helper is never negative in practice. `onItemClick` only reaches it for `position!=0`, and `dataCallback` only for `watchfaceStyle>64`. A malformed style now leaves the previously selected position, which may still be the adapter's initial state. That is the same state the screen had before any callback arrived. The `Resources` import becomes unused once both lookups go through `getResources()` in the helper. It is harmless, so I leave it.

Tests should pin down the following. A 5002 result with a null intent shows `select_pic_first` and does not call `cropImage`. A 5001 result after `caremaUri` was lost behaves the same way. A `KWatchFaceStyle` of null or "abc" leaves the adapter selection unchanged without throwing, while "67" selects 67 and previews index 2. A tap on a cell with no matching drawable still writes the style but keeps the old preview. A zero-length Watch file is refused with `select_pic_first`. A refused confirm tap followed by a valid one within 3000 ms starts SendPicActivity.

@@ -127,11 +127,8 @@
         if(position!=0){
             writeData(SingleDealData.setWatchFaceCustomStyle(position));
 
-            Resources resources=getResources();
-            // getIdentifier finds the drawable by name at runtime and returns 0 when no resource
-            // has that name.
-            int resId=resources.getIdentifier("watch_style_text"+(position-1),"drawable",getPackageName());
-            ivIconText.setImageResource(resId);
+            // A missing drawable keeps the current preview rather than clearing it.
+            showStyleText(position-1);
 
         }else {
             showChangeIconDialog();
@@ -213,14 +210,26 @@
         }
         switch (requestCode) {
             case 5001:
+                // The camera wrote into caremaUri; if it is gone (for example after the activity
+                // was recreated) there is nothing to crop, so the user is asked to pick again.
+                if (caremaUri == null) {
+                    ScreenUtils.showSetSuccessFul(ivConfirm,getString(R.string.select_pic_first));
+                    break;
+                }
                 // The crop is requested at twice the on-screen size of ivIconUsersetting, e.g. a
                 // 150×150 px view gives a 300×300 crop, written to iconUri.
                 ImageUtils.cropImage(this, ivIconUsersetting.getWidth()*2, ivIconUsersetting.getHeight()*2, caremaUri, iconUri);
                 break;
             case 5002:
                 // Here the crop source is the URI returned in the result intent rather than
-                // caremaUri.
-                ImageUtils.cropImage(this, ivIconUsersetting.getWidth()*2, ivIconUsersetting.getHeight()*2, data.getData(), iconUri);
+                // caremaUri. Some gallery apps report OK without an intent or without a URI, in
+                // which case no crop is started and the user is asked to pick again.
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri == null) {
+                    ScreenUtils.showSetSuccessFul(ivConfirm,getString(R.string.select_pic_first));
+                    break;
+                }
+                ImageUtils.cropImage(this, ivIconUsersetting.getWidth()*2, ivIconUsersetting.getHeight()*2, pickedUri, iconUri);
                 break;
             case 5003:
                 setHeadIcon();
@@ -239,8 +248,11 @@
     private void setHeadIcon() {
         iconUri=ImageUtils.getWatchIconUri();
         // If no bitmap can be read from the crop location, the default user_icon drawable is shown
-        // instead.
+        // instead and the user is told to choose a picture again.
         Bitmap bitmap = ImageUtils.findHeadBitmap(this,iconUri);
+        if (bitmap == null) {
+            ScreenUtils.showSetSuccessFul(ivConfirm,getString(R.string.select_pic_first));
+        }
         circleView = new HeadCircleView(bitmap != null ? bitmap : BitmapFactory.decodeResource(getResources(),
                           R.drawable.user_icon));
         ivIconUsersetting.setImageDrawable(circleView);
@@ -257,23 +269,24 @@
         }
 
         long currentTime=System.currentTimeMillis();
-        // Clicks within 3000 ms of the last accepted one are ignored, and clickTime only updates
-        // once the selection check has passed.
+        // Clicks within 3000 ms of the last accepted one are ignored. clickTime only updates once
+        // the selection and picture checks have passed, so a refused attempt does not block the
+        // next tap.
         if(currentTime-clickTime<3000){
             return;
         }
-        clickTime=currentTime;
        // The picture folder is created if it is absent, but the file named Watch inside it must
-       // already exist, otherwise the user is asked to choose a picture first.
+       // already exist and hold data, otherwise the user is asked to choose a picture first.
        File file = new File(ImageUtils.headPath);
        if (!file.exists()) {
            file.mkdirs();
        }
        File newFile = new File(file,"Watch");
-       if(!newFile.exists()){
+       if(!newFile.exists() || newFile.length()==0){
            ScreenUtils.showSetSuccessFul(ivConfirm,getString(R.string.select_pic_first));
            return;
        }
+       clickTime=currentTime;
        Intent intent=new Intent(this,SendPicActivity.class);
        intent.putExtra("KEY_PIC_PATH",newFile.getAbsolutePath());
        // The outcome comes back to onActivityResult under Request_SendPic.
@@ -300,15 +313,36 @@
             case GET_DEVICE_INFO:
                 // A reported style above 64 previews drawable watchfaceStyle-65, e.g. 65 shows
                 // watch_style_text0 and 67 shows watch_style_text2; the raw value is still passed
-                // to the adapter as its selected position.
-                int watchfaceStyle = Integer.valueOf(datas.get("KWatchFaceStyle"));
+                // to the adapter as its selected position. A missing or malformed value leaves the
+                // selection and preview as they are.
+                String styleValue = datas.get("KWatchFaceStyle");
+                if (styleValue == null) {
+                    break;
+                }
+                int watchfaceStyle;
+                try {
+                    watchfaceStyle = Integer.valueOf(styleValue.trim());
+                } catch (NumberFormatException e) {
+                    break;
+                }
                 watchFaceStyleAdapter.setSelectedPosition(watchfaceStyle);
                 if(watchfaceStyle>64){
-                    Resources resources=getResources();
-                    int resId=resources.getIdentifier("watch_style_text"+(watchfaceStyle-65),"drawable",getPackageName());
-                    ivIconText.setImageResource(resId);
-                }
-                break;
-        }
+                    showStyleText(watchfaceStyle-65);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows drawable watch_style_text{index} in ivIconText. getIdentifier finds the drawable by
+     * name at runtime and returns 0 when no resource has that name; the current preview is then
+     * kept instead of being cleared.
+     */
+    private void showStyleText(int index) {
+        int resId=getResources().getIdentifier("watch_style_text"+index,"drawable",getPackageName());
+        if(resId==0){
+            return;
+        }
+        ivIconText.setImageResource(resId);
     }
 }
